The helper's roles fail badly when they get unexpected input. The face-capture error consumer casts whatever it receives to a Throwable. If it gets anything else, the error handler itself throws a ClassCastException instead of logging. The overlay layout mapper fails the same way on non-Integer values and passes a null straight on. The state predicate fails on a null state with a bare NullPointerException that names nothing.

Wanted: the error logger should never throw and should still report odd values. The mapper should reject bad input with a message that says what arrived. The predicate should name its missing parameter.

Today the class has one instance per role, and every role but the pending-intent provider trusts its input completely. `accept` does `(Throwable) obj` and then logs through `Timber.Forest.e`. `apply` does `(Integer) obj` and wraps the result in `OverlayViewLayoutIdResult`. `c` reads `state.c && state.b` directly. The comment above `apply` even states the contract plainly: "any other input throws ClassCastException". So failures here are raw cast or dereference errors. Their messages describe JVM types, not what the helper expected or why.

The worst case is the consumer. It is the last stop for errors from the face-capture processing stream. If the stream ever delivers something that is not a Throwable, the handler itself throws. That exception then escapes from inside error handling, which is exactly where nobody expects a new failure, and the original report is lost. An error logger should not be able to fail on its own input. So when the value is not a Throwable, I want it wrapped in an `IllegalArgumentException` that describes the value, and logged under the same message. Nothing is thrown.

For the mapper, throwing is still correct. It is an Rx `Function`, so an exception becomes an error signal on the stream, which is what callers should see. What needs fixing is the quality of that signal. I check `obj instanceof Integer` first and throw an `IllegalArgumentException` of the form "Overlay layout id must be an Integer but received …". Because `instanceof` is false for null, this also closes a quiet gap. At present `(Integer) null` casts without complaint, and a null reaches the `OverlayViewLayoutIdResult` constructor. What that constructor does with null probably fails later and farther from the cause. After the change, null is rejected up front with a message ending in "received null". The comment above `apply` currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

For the predicate, the file already has a convention for naming a missing argument: `NullChecks.checkParameterNotNull`, used with "context" and "notificationMessage" in the pending-intent method. I call it the same way with "state". A null state still fails, as it must, since a boolean predicate has no sensible answer for it. The difference is that the failure now names the parameter, probably in whatever form that helper uses for the other two calls.

Both new messages need to say what actually arrived. I add one small private static helper, `describe`. It returns "null" for null, or the class name followed by the value in parentheses. Keeping it in one place gives the consumer and the mapper identically formatted output. It is private, so nothing outside depends on it.

I considered catching `ClassCastException` around the existing casts instead of testing `instanceof` first. That would miss the null case in `apply`, where the cast succeeds. It would also make the consumer's message depend on exception text rather than on the value itself. I also considered attaching a URL check to the notification method. But MainActivity reads that extra, and a missing URL there is probably a normal, URL-less notification, not an error. So that method stays as it is. The random request code and the intent flags are also left alone.

Concrete values: `apply(5)` returns `new OverlayViewLayoutIdResult(5)` both before and after. `apply("12")` currently throws a ClassCastException about String and Integer. It will throw `IllegalArgumentException("Overlay layout id must be an Integer but received java.lang.String (12)")`. `accept("oops")` currently throws a ClassCastException out of the error handler. It will log "Error happened during handling face capturing processor outcome" with an `IllegalArgumentException` whose message is "Expected a Throwable but received java.lang.String (oops)". `accept` given a real exception logs exactly as before.

Callers will notice three things. The mapper's failure type changes from ClassCastException to IllegalArgumentException. A null into the mapper now fails immediately. The error consumer no longer throws for non-Throwable values. All three are what the task asks for. The class header gets one extra sentence recording these failure behaviours next to the existing description of the four roles.

A test should pin down the following. First, `accept` with a non-Throwable and with null returns normally. Second, `apply` with a String and with null throws `IllegalArgumentException`, and the message contains the received type or "null". Third, `apply(7)` still produces a result wrapping 7. Fourth, `c(null)` fails through the null check with "state" in its message.

@@ -2,7 +2,8 @@
  * One class serves as a state predicate, an RxJava error logger, an Integer-to-layout-result
  * mapper and a notification launch-intent provider. Its four static instances hold no state, so
  * each behaves the same whichever interface is called; their names only tell callers which role to
- * use.
+ * use. The mapper rejects anything but a non-null Integer with an IllegalArgumentException that
+ * names what it received, and the error logger reports non-Throwable values instead of throwing.
  */
 package camera;
 
@@ -39,6 +40,7 @@
 
     @Override // androidx.camera.core.impl.n_2.a_2
     public final boolean c(androidx.camera.core.impl.n_2.b_2 state) {
+        NullChecks.checkParameterNotNull(state, "state");
         // True only when both the c and b flags are set, unlike CallbackAdapter, which checks b
         // alone.
         return state.c && state.b;
@@ -46,13 +48,25 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        Throwable error = (Throwable) obj;
-        Timber.Forest.e("Error happened during handling face capturing processor outcome", error);
+        String message = "Error happened during handling face capturing processor outcome";
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            Timber.Forest.e(message, error);
+            return;
+        }
+        // An error consumer must never throw: a ClassCastException here would escape the error
+        // handler and lose the report. Wrap the unexpected value so it is still logged.
+        Timber.Forest.e(message, new IllegalArgumentException("Expected a Throwable but received " + describe(obj)));
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // The Integer is wrapped unchanged; any other input throws ClassCastException.
+        // The Integer is wrapped unchanged. Null or any other input is rejected with an
+        // IllegalArgumentException naming what arrived, so the stream's error shows which value
+        // broke the overlay layout lookup.
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Overlay layout id must be an Integer but received " + describe(obj));
+        }
         return new OverlayViewLayoutIdResult((Integer) obj);
     }
 
@@ -73,4 +87,12 @@
         intent.putExtra("sfmc_notification_url", url);
         return PendingIntent.getActivity(context, nextInt, intent, 201326592);
     }
+
+    // Describes an unexpected value for error messages: its class name and value, or "null".
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
